The "you may also like" section often comes out shorter than it should. The build cap and `limit` are counted against raw playlist entries, so each entry the mapper rejects leaves a hole, even when usable entries follow it. If the first few are all unusable, the whole section is lost. Both numbers should count items that actually appear in the section, with later entries filling the gaps.

Callers also need a way to state the fewest items worth showing, with a shorter result treated as an empty response. Callers that state no minimum should still get any non-empty section.

The present code in `run` applies two cuts to `youMayLike.list` and only then maps it. `takeMaxItems` applies the build cap, `take(params.limit)` applies the caller's limit, and `mapNotNull` drops every entry for which `playlistItemDomainMapper` returns null. The existing comment says so itself: `mapNotNull` can drop items after the cap, "leaving fewer still". So both numbers bound the entries that are examined, not the items that end up in the section.

An example shows the cost. Take a cap of 10, a `limit` of 5 and a playlist of 8 entries, where the mapper rejects the second and the fourth. Today the first 5 entries survive the cuts, two of them are dropped, and the section holds 3 items, although entries six, seven and eight are available and usable. If the count applies to mapped items instead, the section holds entries one, three, five, six and seven, which is the 5 items the caller asked for.

A harsher case uses the same numbers, with the first 5 entries all rejected and the last 3 usable. Today `items` is empty and `run` throws `EmptyResponseException`, so the caller is told there is nothing to recommend. With the count on the output side, the section holds those last 3 items. This is the strongest reason to change the order of the steps, because usable content is currently reported as an empty response.

The simplest repair would be to move the two cuts after `mapNotNull`. That gives the right items, but it maps the entire playlist even when only 5 items are wanted. A sequence would avoid the extra work, but the lambda passed to a sequence's `mapNotNull` cannot call a suspending function, and I would have to check first whether the mapper's `invoke` is one. An inline helper with a plain loop avoids both problems: it stops once enough items are kept, and its lambda can call whatever `run` itself can call, just as the lambda of `mapNotNull` does today.

The helper, `mapUpTo`, keeps playlist order and adds an item only when the transform returns a non-null value. It checks the count before it maps the next entry, so a maximum of 0 maps nothing. One detail of `take` is easy to lose here: it rejects a negative count with an `IllegalArgumentException`. A loop without that check would treat a negative `limit` differently, so the helper has a `require` for it. The call stays behind `?.`, which means that a null list still ends in `EmptyResponseException` whatever the limit is.

The two cuts also become one number. Taking the cap first and the limit second is the same as taking the smaller of the two, so `resolveMaxItems` returns `minOf(cap, limit)` when `getMaxItemCount` gives a cap, and `limit` alone when it gives null. This replaces `takeMaxItems`, which has nothing left to do once the cut no longer happens on the raw list. The rule for when a cap exists is not part of this problem, so I leave `getMaxItemCount` alone.

The second need is a lower bound. The present check is only `items.isEmpty()`, so one surviving item is enough to build a section, and a caller that considers such a row too thin has to inspect the returned section itself. `Params` already carries the upper bound, so the lower bound belongs beside it as `minItems`. It defaults to 1, which is exactly what the `isEmpty` check demands today. When the bound is not met, `EmptyResponseException` is the right result, because it is what `run` already throws when there is nothing to show.

The two bounds can conflict. A caller might ask for at least 12 items while the maximum is 5, and a literal comparison would then fail on every playlist, however good it is. The caller may not even be responsible for the conflict, since the build cap can lower the maximum without the caller knowing. I therefore lower the minimum to the maximum, so that a full section is always acceptable. With a minimum of 12 and a maximum of 5, a section of 5 items is returned and a section of 4 is refused.

The minimum also needs a floor. A `minItems` of 0 or less, or a `limit` of 0, would otherwise bring the required size down to 0 and let an empty section through. `coerceAtLeast(1)` after the `minOf` closes that hole, so a null list and a list whose items all fail the mapper still throw as they do now. I prefer this to a `require` in `Params`, because a minimum of 0 has a harmless reading, namely that the caller has no particular wish.

Existing callers should need no changes. The detail view models construct `Params` either with no arguments or with a content type, and `minItems` goes last with a default, so those calls still compile. Where neither a cap nor a limit applies, every entry is mapped before and after, and the result is the same. Where the cap applies, a section may now hold more items than before, up to the cap, and a section that used to be missing may appear. That is the wanted difference.

Several comments have to follow the code. The file header describes capping before mapping, the comment in `run` explains the old order, and the `Params` documentation speaks of `take(limit)`. Each of them would be false afterwards, so I rewrite them to say that mapped items are counted and how the minimum is bounded.

Tests should pin down the two playlists above, one with rejected entries among the first 5 and one with all of the first 5 rejected. They should also check that the mapper is not called again once the maximum is reached, and that the smaller of cap and limit wins. For the minimum, the useful cases are one item below it, exactly at it, a minimum above the maximum, and a minimum of 0 with no usable entries. A negative `limit` on a non-null list should still raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a "you may also like" recommendation section for one content type. run turns the content
- * type into a string with mapContentType and fetches the playlist with it. It caps the items with
- * takeMaxItems and then params.limit, maps them, and wraps them in the section class chosen by the
- * injected listItemType. A null playlist, or no item left after mapping, throws
+ * type into a string with mapContentType and fetches the playlist with it. It maps the items in
+ * playlist order until the section is full, which is when it holds as many mapped items as the
+ * build cap and params.limit allow, and wraps them in the section class chosen by the injected
+ * listItemType. A null playlist, or fewer mapped items than params.minItems asks for, throws
  * EmptyResponseException.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.playlist
@@ -37,16 +38,19 @@
                 .fetchYouMayLikeMoviePlaylist(mapContentType(params.contentType))
                 ?: throw EmptyResponseException()
 
-        // The build cap is applied before params.limit, so the smaller one wins: a cap of 10 with
-        // a limit of 5 keeps 5 items. mapNotNull can then drop items, leaving fewer still.
+        // The smaller of the build cap and params.limit wins: a cap of 10 with a limit of 5 keeps
+        // 5 items. Only mapped items count towards it, so the next usable item in the playlist
+        // takes the place of one that the mapper drops.
+        val maxItems = resolveMaxItems(params.limit)
         val items = youMayLike.list
-            ?.takeMaxItems()
-            ?.take(params.limit)
-            ?.mapNotNull { playlistItemDomainMapper(it) }.orEmpty()
+            ?.mapUpTo(maxItems) { playlistItemDomainMapper(it) }
+            .orEmpty()
 
-        // A null list, or a list whose items all fail the mapper, ends here rather than returning
-        // an empty section.
-        if (items.isEmpty()) throw EmptyResponseException()
+        // A full section is always enough, so a params.minItems above maxItems is lowered to it.
+        // At least one item is needed in any case: a null list, or a list whose items all fail the
+        // mapper, ends here rather than returning an empty section.
+        val minItems = minOf(params.minItems, maxItems).coerceAtLeast(1)
+        if (items.size < minItems) throw EmptyResponseException()
 
         // Both branches use the same localized title and Recommendation type and differ only in
         // section class; withPlaylistName tags every item with that title.
@@ -72,6 +76,25 @@
     }
 
     /**
+     * Maps the items in playlist order and stops as soon as maxCount of them are kept. An item for
+     * which transform returns null is skipped and does not count. Like take, it rejects a negative
+     * count.
+     */
+    private inline fun <R : Any> List<PlaylistItem>.mapUpTo(
+        maxCount: Int,
+        transform: (PlaylistItem) -> R?,
+    ): List<R> {
+        require(maxCount >= 0) { "Requested element count $maxCount is less than zero." }
+
+        val mapped = mutableListOf<R>()
+        for (item in this) {
+            if (mapped.size == maxCount) break
+            transform(item)?.let { mapped.add(it) }
+        }
+        return mapped
+    }
+
+    /**
      * Any content type other than the four listed, including the Params default VIDEO, takes the
      * else branch.
      */
@@ -85,9 +108,9 @@
         }
 
     /**
-     * With no max count, the list is returned unchanged.
+     * The most items the section may hold. With no max count, limit alone decides.
      */
-    private fun List<PlaylistItem>.takeMaxItems(): List<PlaylistItem> = getMaxItemCount()?.let { count -> take(count) } ?: this
+    private fun resolveMaxItems(limit: Int): Int = getMaxItemCount()?.let { count -> minOf(count, limit) } ?: limit
 
     /**
      * The cap exists only for an SVOD build running on TV; every other combination returns null,
@@ -100,11 +123,17 @@
         }
 
     /**
-     * limit defaults to Int.MAX_VALUE, so take(limit) keeps every item unless the caller sets it.
+     * limit is the most mapped items the section may hold. It defaults to Int.MAX_VALUE, so only
+     * the build cap applies unless the caller sets it.
+     *
+     * minItems is the fewest mapped items worth showing; with fewer, run throws
+     * EmptyResponseException. The default of 1 accepts any section that is not empty. A value above
+     * the number of items the section may hold asks for a full section.
      */
     data class Params(
         val contentType: ContentType = ContentType.VIDEO,
         val limit: Int = Int.MAX_VALUE,
+        val minItems: Int = 1,
     )
 
     enum class ListItemType {
